The orders and sales screen always opens on the "Table Format" tab, even when the user had switched to "Chart Format". After rotating the device, or after coming back to this screen while the fragment is kept, the chart the user chose is replaced by the table and the first tab is highlighted again. The user then has to tap the chart tab once more each time. The screen should show the same tab, and its matching view, that the user last picked. A first visit should still open on the table.

Every time onCreateView runs, setupTabLayout adds "Table Format" with the selected flag set to true and "Chart Format" with no flag. Because bindWidgetsWithAnEvent has already installed the listener, adding the selected first tab fires onTabSelected with position 0. That calls setCurrentTabFragment(0), which replaces the contents of R.id.pager with tableFragment. The savedInstanceState bundle passed to onCreateView is ignored, and nothing records which tab the user tapped. Each new view therefore starts on the table, whatever the user was looking at before.

Take a user who picks the chart tab and then rotates the phone. Today the view is rebuilt, tab 0 is added as selected, and the table replaces whatever the child manager had restored, so the user sees the table. With the new behaviour the saved position is 1. The table tab is added unselected and the chart tab is added selected, so onTabSelected fires with position 1 and replaceFragment(chartFragment) runs. The user sees the chart with the second tab highlighted. On a first visit there is no saved bundle and the field starts at 0, so the table is selected and shown exactly as today.

The fix has two parts. The fragment keeps the last chosen position in a field, selectedTabPosition, which onTabSelected updates before it delegates to setCurrentTabFragment. That field survives when only the view is destroyed and rebuilt on the same fragment instance, for example when the screen sits on a back stack. For rotation and process recreation, the same value is written to the instance state in onSaveInstanceState under a private key, and onCreateView reads it back before the tabs are built.

I choose the selected flag in the addTab overload rather than adding both tabs and then calling select() on the second one. With the current order, adding the first tab as selected would first load tableFragment through replaceFragment and then immediately replace it with the chart, which means two transactions and a visible flash of the wrong view. Passing false for the table tab and true for the chart tab means exactly one selection event fires. The two-argument addTab does not auto-select a first tab given false, unlike the one-argument form. The listener still has to be installed before setupTabLayout, so the ordering comment in onCreateView stays. I adjust its wording, though, because the selected tab is no longer always the first one.

The saved value has to be treated with care. setCurrentTabFragment leaves the container untouched for any position other than 0 or 1. If a stray value ever came back from the bundle and neither tab were marked selected, the pager would stay empty. So setupTabLayout maps anything other than 1 to the table tab, and it writes that clamped value back into the field so it matches the tab on screen. The bundle read falls back to the current field value when the key is missing.

The child fragment manager probably restores the previously shown child into R.id.pager on recreation. The replace that runs from the selection event then swaps in the fresh instance for the chosen tab. This is the same pattern that happens today with the table, so nothing new is introduced there. The reselect and unselect callbacks stay empty, and the tab labels, colours and gravity are not touched.

A few comments become false and need mending. The header says the first display loads the table fragment, and setupTabLayout's comment says adding the selected first tab calls replaceFragment with tableFragment. Both now depend on the remembered position. newInstance and its ARG_POSITION argument are unrelated to tab selection and stay as they are. The generated view binding only refers to the class and its bound widgets, so it is unaffected.

A test should cover four cases. With no saved state, tab 0 is selected and the table fragment is in R.id.pager. After selecting the chart tab and recreating the activity, tab 1 is selected and the chart fragment is shown, with only one transaction committed. A saved value such as 5 should fall back to the table tab. The state bundle should also hold the position after the user switches tabs back to the table.

@@ -1,10 +1,11 @@
 /*
  * Shows orders and sales as two tabs, table and chart, and swaps the matching child fragment into
  * the pager container whenever a tab is selected. onCreateView installs the tab listener before
- * setupTabLayout adds the tabs. setupTabLayout creates both fragments before adding the first tab
- * as selected, and that selection fires onTabSelected, which loads the table fragment on first
- * display. Both fragment instances are created on each onCreateView and reused across tab
- * switches.
+ * setupTabLayout adds the tabs. setupTabLayout creates both fragments before adding the tabs with
+ * the remembered tab marked as selected, and that selection fires onTabSelected, which loads the
+ * matching fragment. The remembered tab is the table on first display, and otherwise the tab the
+ * user last chose, kept across view recreation and saved instance state. Both fragment instances
+ * are created on each onCreateView and reused across tab switches.
  */
 package com.velsania.app.beat.fragment;
 
@@ -30,12 +31,16 @@
     private static final String ARG_POSITION = "position";
     private static final String SHARED_DIALOG = "DIALOG";
     private static final String TAG = SecondaryOrdersAndSalesFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     TabLayout tabLayout;
     FrameLayout pager;
 
     private OrderAndSalesFragmentForTable tableFragment;
     private OrdersAndSalesFragmentForChart chartFragment;
+
+    // Position of the tab the user last chose; starts on the table tab.
+    private int selectedTabPosition = 0;
 
     @NonNull
     public static SecondaryOrdersAndSalesFragment newInstance() {
@@ -57,20 +62,31 @@
         View view = inflater.inflate(R.layout.fragment_secondary_orders_and_sales, container, false);
         ButterKnife.bind(this, view);
         Fabric.with(getActivity(), new Crashlytics());
-        // Must run before setupTabLayout. Adding the first tab as selected notifies only listeners
-        // that are already set, and that notification shows the initial fragment.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+        // Must run before setupTabLayout. Adding the remembered tab as selected notifies only
+        // listeners that are already set, and that notification shows the initial fragment.
         bindWidgetsWithAnEvent();
         setupTabLayout();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     private void setupTabLayout() {
-        // Created before any tab is added, because adding the selected first tab immediately calls
-        // replaceFragment with tableFragment.
+        // Created before any tab is added, because adding the selected tab immediately calls
+        // replaceFragment with the matching fragment.
         tableFragment = new OrderAndSalesFragmentForTable();
         chartFragment = new OrdersAndSalesFragmentForChart();
-        tabLayout.addTab(tabLayout.newTab().setText("Table Format"),true);
-        tabLayout.addTab(tabLayout.newTab().setText("Chart Format"));
+        // Anything but the chart position falls back to the table, so exactly one tab is selected.
+        selectedTabPosition = selectedTabPosition == 1 ? 1 : 0;
+        tabLayout.addTab(tabLayout.newTab().setText("Table Format"), selectedTabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Chart Format"), selectedTabPosition == 1);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.velsania_footer));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textcolor_white));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -80,7 +96,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                setCurrentTabFragment(selectedTabPosition);
             }
 
             @Override
